The animation controls in the particle-motion window do not agree with each other. Pressing "<" with nothing running first moves the marker one sample forward and only then runs backward. After "||" has paused an animation, pressing "<" or ">" probably does not take it out of that pause, yet the window acts as if it were animating. Pressing "||" when nothing is animating leaves the window in the same wrong state, so single-sample times stop showing on later redraws. Backward stepping does not mark the axes as animate mode the way forward stepping does. All four should behave consistently.

The frame has three kinds of animation control. "<" and ">" call startAnimatorThread with direction 1 or 0, "||" calls suspendAnimatorThread, and "-" and "+" change the rate. The direction convention is set by paintNextFrame: 0 means incrementSample and any other value means decrementSample. The flag animatorThreadSuspended is documented as true whenever no animation is advancing. paint relies on that flag to decide whether to write a single sample's time in the message line.

The first problem is in the branch of startAnimatorThread that creates a new thread. Before building the Animator it always calls incrementSample, whatever direction it was given, then repaints and waits. Take an example with samples 0 to 9 and the marker at 5. Pressing "<" moves the marker to 6 and paints it there. The thread then calls decrementSample and steps 5, 4, 3. The first visible move is therefore in the wrong direction. With the marker at 0, pressing "<" goes to 1, back to 0, and only then wraps to 9. The fix is to take the first step in the requested direction. From 5, "<" then gives 4, 3 and onward, and from 0 it gives 9, 8.

Starting from the whole span, which the All button selects as 0 to 9, also works with a direction-aware first step. incrementSample sees that samplePlotLast is not below initSamplePlotLast, so it wraps to 0, and forward animation begins at the start. decrementSample sees that samplePlotFirst is not above initSamplePlotFirst, so it wraps to 9, and backward animation begins at the end. Each direction starts from its natural end without any special-casing.

Using decrementSample for the first backward step exposes a second difference. incrementSample sets the axes to COLOR_AXES_ANIMATE to show animate mode, and decrementSample does not. Today every animation starts with incrementSample, so the colour gets set either way. Once a backward start goes through decrementSample, a backward animation would keep the normal axes colour. decrementSample therefore has to mark animate mode too. A side effect is that the Prev button now changes the axes colour the same way Next already does, and All still restores COLOR_AXES as before. I think that is the right behaviour: Next and Prev are mirror operations and should look the same. Its doc comment currently says it leaves the axes colour unchanged, so that sentence has to change.

The direction dispatch "0 forward, otherwise backward" would then appear in two places, startAnimatorThread and paintNextFrame. I will put it in one small private helper that returns the wrap flag, and call it from both. That keeps the convention defined in a single place. paintNextFrame still returns the flag to the animator exactly as it does now.

The third problem is in the branch of startAnimatorThread that handles a live thread. It calls animatorThread.setDirection(direction) and then animatorThread.resume(). But the pause button never suspends the thread in the Thread sense. suspendAnimatorThread pauses with animatorThread.pause(true) and unpauses with pause(false). Thread.resume only undoes Thread.suspend, which this frame never calls. So after "||" followed by ">", the thread is probably still held by its own pause, unless Animator overrides resume to clear it, which still has to be checked. Meanwhile the frame sets animatorThreadSuspended to false and clears the message.

I could make resume and pause use the same mechanism in two ways: switch the pause button to Thread.suspend and Thread.resume, or switch the resume branch to pause(false). The first relies on deprecated, deadlock-prone calls and undoes the cooperative pause the animator already supports. The second reuses exactly the call the "||" button uses to unpause. I will take the second.

The fourth problem is in suspendAnimatorThread. It only talks to the thread when the thread is alive, but it flips animatorThreadSuspended unconditionally. Its own comment says so. Suppose the user presses "||" with nothing running, say after a Next press, which goes through killAnimatorThread and so sets the flag to true. The flag then becomes false while nothing animates. From then on, any repaint caused by zooming, rotating or changing the view direction skips displaySampleTime for the single selected sample, because paint writes it only while animatorThreadSuspended is true. The message line goes stale until some other action calls killAnimatorThread. A second press of "||" flips the flag back, so the state simply alternates with each press.

The fix in suspendAnimatorThread is this: with no live thread, set the flag to true and return. With a live thread, toggle as today. I considered also writing the current sample time in the no-thread case. But the selection might be the whole span, and then a single time would be wrong, so I leave the message alone as the button does now.

With that fix, the documented meaning of animatorThreadSuspended holds for all four controls. killAnimatorThread and a fresh start already set the flag correctly, and now pause with nothing running and resume after pause agree with it too. The rate buttons already check for a live thread and change no state, so they stay as they are.

Some edge cases need checking. If "<" is pressed while a forward animation is running and not paused, the live branch sets the new direction and calls pause(false). That should be harmless on a thread that is not paused, since it is the same call "||" makes when unpausing. If there is no live thread, for example after a killAnimatorThread timeout dropped the reference, the new-thread branch runs and takes a direction-aware first step. The helper's return value is ignored in startAnimatorThread, as incrementSample's is now. A wrap on the very first step only repositions the marker.

Callers of the public methods see these differences. decrementSample now touches axes3D, just as incrementSample already does. Both are only reached after init has created the axes, through the buttons and the animator. incrementSample, the Pick, First, Last and All paths, and print are unchanged. A print still goes through paint with the hardcopy colours. The vertical cursor is drawn at the last sample and removed on dispose, as before.

A test should pin down the following. Starting backward from a single sample at index 5 must leave index 4 selected, not 6. Starting backward from the All span must select the last index. After Prev, the axes must be in the animate colour. Pressing "||" with no thread must leave the frame reporting itself suspended, so a following repaint still writes the selected sample's time. The wrap behaviour of decrementSample, from the first index to the last with true returned, must stay as it is.

@@ -714,10 +714,12 @@
     }
 
     /**
-     * Mirror of incrementSample going backward: before the first sample it wraps to the last and
-     * returns true. It leaves the axes colour unchanged.
+     * Mirror of incrementSample going backward: it marks animation mode through the axes colour in
+     * the same way, and before the first sample it wraps to the last and returns true; with last
+     * index 9, a call at 0 goes to 9 and reports the wrap.
      */
     public boolean decrementSample() {
+        axes3D.setColor(COLOR_AXES_ANIMATE); // indicate animate mode
         if (samplePlotFirst > initSamplePlotFirst) {
             samplePlotFirst--;
             samplePlotLast = samplePlotFirst;
@@ -729,14 +731,26 @@
     }
 
     /**
+     * Steps the single selected sample one place in an animation direction: 0 steps forward and
+     * any other value steps backward. Returns true when the step wrapped past an end.
+     */
+    private boolean stepSample(int direction) {
+        if (direction == 0) {
+            return (incrementSample());
+        }
+        return (decrementSample());
+    }
+
+    /**
      * direction 0 steps forward and any other value steps backward, as paintNextFrame shows. A new
-     * thread starts only after one step has been painted and that paint has finished. A live
-     * thread is only given the direction and resumed.
+     * thread starts only after one step in that same direction has been painted and that paint has
+     * finished. A live thread is given the direction and taken out of pause with the same call the
+     * pause button uses.
      */
     private void startAnimatorThread(int direction) {
         if (animatorThread == null || !animatorThread.isAlive()) {
-            // start animator thread
-            incrementSample();
+            // start animator thread with a first step in the requested direction
+            stepSample(direction);
             waitPainted();
             repaint();
 
@@ -747,27 +761,29 @@
             animatorThreadSuspended = false;
             writeMessage(" ");
         } else {
-            // just resume animator thread
+            // just resume animator thread; the pause button holds it with pause(true), so undo that
             animatorThread.setDirection(direction);
-            animatorThread.resume();
+            animatorThread.pause(false);
             animatorThreadSuspended = false;
             writeMessage(" ");
         }
     }
 
     /**
-     * Toggles pause on a live thread and shows the sample time when pausing. The flag flips even
-     * when no thread is running.
+     * Toggles pause on a live thread and shows the sample time when pausing. With no live thread
+     * nothing is animating, so the state stays suspended and nothing else changes.
      */
     private void suspendAnimatorThread() {
-        if (animatorThread != null && animatorThread.isAlive()) {
-            if (animatorThreadSuspended) {
-                animatorThread.pause(false);
-                writeMessage(" ");
-            } else {
-                animatorThread.pause(true);
-                displayCurrentSampleTime();
-            }
+        if (animatorThread == null || !animatorThread.isAlive()) {
+            animatorThreadSuspended = true;
+            return;
+        }
+        if (animatorThreadSuspended) {
+            animatorThread.pause(false);
+            writeMessage(" ");
+        } else {
+            animatorThread.pause(true);
+            displayCurrentSampleTime();
         }
         animatorThreadSuspended = !animatorThreadSuspended;
     }
@@ -1081,11 +1097,7 @@
         boolean endFlag = false;
 
         if (paintCurrentSample(COLOR_SEIS_DIM)) {
-            if (direction == 0) {
-                endFlag = incrementSample();
-            } else {
-                endFlag = decrementSample();
-            }
+            endFlag = stepSample(direction);
             waitPainted();
             paintCurrentSample(COLOR_SEIS_SAMPLE);
             if (deltaMilliSec <= 10) {
